Tapping an option in a cart row's option dialog crashes the handler when an option's price text is missing or not a number. By that point the row's selection has already been changed. Some options have lost their selected flag, and the previous price may already be out of the option total. The dialog stays open and the order total is never rewritten.

A bad price should count as zero so the tap completes normally. Valid prices must behave exactly as today. While reworking the handler, the deeply repeated casts and the twice-computed total should be cleaned up so the flow is readable.

The handler does its work in a fixed order. It first writes `selectedId` and `checked` into the row's `CartItemState`. It then walks the row's options, subtracting the price of any option flagged `selected` and clearing every flag. After that it adds the tapped option's price, sets its flag, refreshes the adapter, dismisses the dialog and rewrites the total. Every price goes through `Double.parseDouble` on `price.value`, called directly inline.

That inline parse is the weak spot. `Double.parseDouble` throws `NumberFormatException` for text like "" or "abc", and `NullPointerException` for a null string. If the tapped option's price is bad, the exception fires at `addOptionPrice`. By then the state has been rewritten, every option's `selected` flag is false, and the old price has left the option total. The adapter is not refreshed, the dialog is not dismissed and the total text is stale. If a previously selected option's price is bad, the loop stops part way through, leaving some flags cleared and others not. In both cases the cart is left inconsistent, which is worse than a tap doing nothing.

One fix would be to parse everything up front and reject the tap when a price is bad. That leaves the user unable to pick that option at all, and it still needs a decision about a bad price on the currently selected option. Treating an unreadable price as 0.0 is simpler and symmetric. An option whose price reads as 0 when added also reads as 0 when subtracted, so the running option total stays balanced. I put this in a private static `parsePrice(CartOptionItem)`. It returns 0.0 for a null `value` and catches `NumberFormatException`. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming. I leave `price` itself alone; the present lines assume it exists and I keep that assumption.

The rest of the rework makes the flow readable. The row's option list, its `CartItemState` and the tapped `CartOptionItem` are each looked up once into locals (`options`, `state`, `tapped`). The file keeps using raw `ArrayList` casts, in keeping with its style. The loop takes each option into a local too. The order of operations is unchanged: state first, then clear and subtract, then add and flag, refresh, dismiss, total. So the comment about the tapped option's price counting once stays true.

The total was computed twice, once in the `> 0` test and again inside `String.format`. I move it into a private `showTotal()` that computes it once. Floor it with `!(total > 0)` rather than `total < 0`. That keeps the exact present behaviour: zero, negative zero and NaN all fall to the `0.0` branch, which the original `else` produced too. The comments about flooring and `%.2f` move with it and stay accurate. The example 50 - 60 + 5 + 0 still gives -5, which is not greater than 0, so the total still shows the symbol followed by 0.00.

Take a row whose selected option has price "1.0", and the user taps one priced "2.5". Today this subtracts 1.0, adds 2.5 and shows the new total. With the helper, `parsePrice` returns the same doubles and the same calls happen in the same order, so the output is identical. Now suppose the tapped option's price is "". Today the `NumberFormatException` comes out of `onItemClick` after the 1.0 is already subtracted and the flags cleared. With the helper the tapped price counts as 0.0, the option becomes selected, the dialog closes, and the total shows the goods, discount and freight without this row's option cost.

Nothing outside the class changes. The constructor keeps its signature, so `new CartItemSelectListener(view, groupIndex, dialog)` still compiles and behaves the same. The new methods are private. Any `WeShopOrderCartView` methods the file uses are called as before, except that the four total getters now run once rather than twice when the total is positive. The view probably parses prices elsewhere when it first builds the option total, and that still has to be checked. If it parses differently, the add/subtract symmetry for a bad initially-selected price holds only within this handler.

A test should pin down four things. Valid prices produce the same option-total movements as before. An empty, non-numeric or null price value leaves the tap completing, with exactly one option flagged `selected` and the dialog dismissed. Re-tapping the already selected option leaves the option total unchanged. The total floors to 0.00 when goods minus discount plus options plus freight is zero or negative.

@@ -32,36 +32,61 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position,
                             long id) {
+        ArrayList options = (ArrayList) cartView.optionLists.get(this.position);
+        CartItemState state = (CartItemState) cartView.itemStates.get(this.position);
+        CartOptionItem tapped = (CartOptionItem) options.get(position);
         // An option with quantity 0 clears the row's selection (id -1, unchecked); any other
         // option stores its id and checks the row.
-        if (((CartOptionItem) ((ArrayList) cartView.optionLists.get(this.position)).get(position)).quantity != 0) {
-            ((CartItemState) cartView.itemStates.get(this.position)).selectedId = ((CartOptionItem) ((ArrayList) cartView.optionLists.get(this.position)).get(position)).id;
-            ((CartItemState) cartView.itemStates.get(this.position)).checked = true;
+        if (tapped.quantity != 0) {
+            state.selectedId = tapped.id;
+            state.checked = true;
         } else {
-            ((CartItemState) cartView.itemStates.get(this.position)).selectedId = -1;
-            ((CartItemState) cartView.itemStates.get(this.position)).checked = false;
+            state.selectedId = -1;
+            state.checked = false;
         }
         // take the price of the previously selected option back out
-        for (int i = 0; i < ((ArrayList) cartView.optionLists.get(this.position)).size(); i++) {
-            if (((CartOptionItem) ((ArrayList) cartView.optionLists.get(this.position)).get(i)).selected) {
-                WeShopOrderCartView.subtractOptionPrice(cartView, Double.parseDouble(((CartOptionItem) ((ArrayList) cartView.optionLists.get(this.position)).get(i)).price.value));
+        for (int i = 0; i < options.size(); i++) {
+            CartOptionItem option = (CartOptionItem) options.get(i);
+            if (option.selected) {
+                WeShopOrderCartView.subtractOptionPrice(cartView, parsePrice(option));
             }
-            ((CartOptionItem) ((ArrayList) cartView.optionLists.get(this.position)).get(i)).selected = false;
+            option.selected = false;
         }
         // This runs after the loop, so the tapped option's price counts once even when it was
         // already selected, because the loop took that price out first.
-        WeShopOrderCartView.addOptionPrice(cartView, Double.parseDouble(((CartOptionItem) ((ArrayList) cartView.optionLists.get(this.position)).get(position)).price.value));
-        ((CartOptionItem) ((ArrayList) cartView.optionLists.get(this.position)).get(position)).selected = true;
+        WeShopOrderCartView.addOptionPrice(cartView, parsePrice(tapped));
+        tapped.selected = true;
         // The cart rows are redrawn from the updated states and selected flags.
         WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
         this.dialog.dismiss();
-        // Total is goods minus discount plus options plus freight, floored at zero: 50 - 60 + 5 + 0 shows 0.00.
-        if (WeShopOrderCartView.getGoodsTotal(cartView) - WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView.getOptionTotal(cartView) + WeShopOrderCartView.getFreight(cartView) > 0) {
-            // %.2f gives two decimal places, e.g. a sum of 12.5 shows as the currency symbol
-            // followed by 12.50.
-            WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", (WeShopOrderCartView.getGoodsTotal(cartView) - WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView.getOptionTotal(cartView) + WeShopOrderCartView.getFreight(cartView))));
-        } else {
-            WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", 0.0));
+        showTotal();
+    }
+
+    /**
+     * Reads an option's price for the option total. A missing or malformed price counts as 0 so
+     * a bad value cannot abort the tap half way through; adding and subtracting the same option
+     * then stay balanced.
+     */
+    private static double parsePrice(CartOptionItem option) {
+        String value = option.price.value;
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
+
+    // Total is goods minus discount plus options plus freight, floored at zero: 50 - 60 + 5 + 0 shows 0.00.
+    private void showTotal() {
+        double total = WeShopOrderCartView.getGoodsTotal(cartView) - WeShopOrderCartView.getDiscount(cartView) + WeShopOrderCartView.getOptionTotal(cartView) + WeShopOrderCartView.getFreight(cartView);
+        if (!(total > 0)) {
+            total = 0.0;
+        }
+        // %.2f gives two decimal places, e.g. a sum of 12.5 shows as the currency symbol
+        // followed by 12.50.
+        WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", total));
+    }
 }
